Rapid taps on the category screen open duplicate screens. Tapping a row twice, or two rows, before the next screen covers this one opens MainActivity, AboutActivity or GalleryActivity more than once. The user then has to press back through copies to get home, and the extra screen may be the wrong category. Each tap also queues its own "You Clicked at …" toast, so messages keep appearing long after the taps. Only the first tap should open a screen until the user comes back here, and a new click toast should replace the previous one.

Today every tap on a list row goes straight through onItemClick. It shows a toast and then calls startActivity, for AboutActivity when the name is "ERODE" or "CREDITS" and for MainActivity otherwise. The header image's click listener does the same for GalleryActivity. Nothing remembers that a screen has just been started. startActivity does not switch screens at once. The new activity only covers this one a moment later, and until then the ListView and ImageView still take touches. A second tap in that gap runs the handler again and starts a second activity.

Take the user tapping HOSPITAL twice quickly. Under the present lines the handler runs twice. Two MainActivity instances start, each with "group" set to "HOSPITAL", "Img" set to 2 and the same "cityName". Two "You Clicked at HOSPITAL" toasts show one after the other, because Toast.makeText(...).show() queues each message. Taps on SCHOOL and then TEMPLE are worse. Both screens open, TEMPLE ends up on top of SCHOOL, and back leads to a category the user never meant to open. Under the new lines the first tap starts MainActivity and sets a flag. The second tap hits the flag and returns before any toast or intent, so there is one screen and one toast.

I keep the state in a boolean field, launching, on the activity. Something has to clear it when the user can use the list again, and onResume fits that. It runs on first start, so the default false is right anyway. It also runs when the user comes back from MainActivity, AboutActivity or GalleryActivity, and it runs before this screen takes touches again. Clearing the flag in onPause would be too early. Pause happens as the new screen comes up, and a tap between the click and the pause would still get through.

All three launch sites should go through one small private helper, openScreen. It returns if launching is set, and otherwise calls startActivity and then sets the flag. The order matters. If startActivity throws, for example because the target is missing from the manifest, the flag is never set and the list does not go dead for good. Click handlers all run on the main thread, so there is no race between the check and the set. Having the two list branches and the header image share the helper means a gallery tap and a row tap cannot both get through either.

The row handler also checks the flag itself, before the toast. Checking only inside openScreen would still stop the duplicate screen, but the ignored tap would show a "You Clicked at …" toast for a screen that never opens. That would be misleading, so the whole tap is dropped.

For the toasts I keep the last one in a field, clickToast, and cancel it before making the next. With the guard in place this mostly matters when the user comes back and taps another row while the earlier toast is still up. The new toast then replaces the old one instead of waiting behind it. The text stays exactly "You Clicked at " plus the category name, and the length stays Toast.LENGTH_SHORT. I do not cancel the toast when leaving the screen, because today it is shown over the incoming screen and that should not change.

Nothing the intents carry changes. AboutActivity still gets only "group". MainActivity still gets "group", "Img" as the list position and "cityName". MainActivity reads CategoryActivity.categoryImages with that "Img" index, and GalleryActivity and StartActivity start this activity in the usual way, so none of them are affected. CategoryNameList and categoryImages keep their names, contents and order, and the test that compares adapter rows against them by index still holds. The string routing on "ERODE" and "CREDITS" stays as it is. Only the final startActivity call in each branch moves into the helper.

There are a few edge cases. A tap that arrives after startActivity has failed still works, since the flag was never set. If the launched activity finishes at once, this screen resumes and the flag clears. Rotation recreates the activity, so the field starts false, which is right because nothing is in flight for the new instance. A long press does nothing today and still does nothing. The header image and a row tapped close together are also guarded: whichever comes first wins.

The class comment promises that each tap is routed to a screen. That stops being strictly true, so it needs one more sentence saying that taps made while a screen is already opening are ignored. The two new fields and the helper each get a short comment in the file's style, using tabs and the existing brace layout.

A test, probably in the same Robolectric style as the existing adapter check, should click the same row twice before any lifecycle change and assert that only one next started activity is recorded. It should also cover a row click followed by a header image click. After driving the activity through pause and resume, a further click must start an activity again. A last case should check that the recorded intent for HOSPITAL still carries "group" "HOSPITAL", "Img" 2 and the original "cityName".

@@ -3,7 +3,8 @@
  * tap to a screen. The header shows that city name upper-cased. Tapping the header image opens
  * GalleryActivity for the same city. Tapping "ERODE" or "CREDITS" opens AboutActivity with the
  * category as "group". Any other tap opens MainActivity with the category name, its list index and
- * the city.
+ * the city. Taps made while one of these screens is already being opened are ignored until the
+ * user returns here, and each click toast replaces the previous one.
  */
 package sbs.in.citysecret;
 
@@ -33,6 +34,11 @@
 	public String cityName;
 	private TextView tv;
 	private ImageView iv;
+	// Set once a tap has started another screen and cleared in onResume, so a second tap that
+	// arrives before the new screen covers this one does not open a duplicate.
+	private boolean launching;
+	// The last click toast, cancelled before the next one so quick taps do not queue up messages.
+	private Toast clickToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 				
 				Intent in = new Intent(CategoryActivity.this, GalleryActivity.class);
 				in.putExtra("cityName", cityName);
-				startActivity(in);
+				openScreen(in);
 			}
 		});
 
@@ -67,14 +73,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Toast.makeText(CategoryActivity.this, "You Clicked at " +CategoryNameList[position], Toast.LENGTH_SHORT).show();
+				// A tap while the chosen screen is still opening is ignored entirely, toast included.
+				if (launching) {
+					return;
+				}
+				if (clickToast != null) {
+					clickToast.cancel();
+				}
+				clickToast = Toast.makeText(CategoryActivity.this, "You Clicked at " +CategoryNameList[position], Toast.LENGTH_SHORT);
+				clickToast.show();
 
 				// Routing depends on the exact category strings, so renaming these two entries
 				// would send them to MainActivity instead.
 				if(CategoryNameList[position].equals("ERODE") || CategoryNameList[position].equals("CREDITS")){
 					Intent in = new Intent(CategoryActivity.this, AboutActivity.class);
 					in.putExtra("group",CategoryNameList[position]);	
-					startActivity(in);
+					openScreen(in);
 				}else{
 					Intent i = new Intent(CategoryActivity.this, MainActivity.class);
 					i.putExtra("group", CategoryNameList[position]);
@@ -82,9 +96,28 @@
 					// HOSPITAL sends 2.
 					i.putExtra("Img", position);
 					i.putExtra("cityName", cityName);
-					startActivity(i);
+					openScreen(i);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (first start or return from a category), so taps may open screens again.
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen unless one is already being opened from the list or the header.
+	 * The flag is set only after startActivity returns, so a launch that fails leaves taps working.
+	 */
+	private void openScreen(Intent in) {
+		if (launching) {
+			return;
+		}
+		startActivity(in);
+		launching = true;
+	}
 }
